All forty-one static greet methods in StartActivity print exactly the same line, "Hello". When several of them run, or when one runs that nobody expected, the output gives no way to tell which method produced it, and on Android that text ends up in the system log, where the line is all there is to go on. Each greet method's line should still begin with Hello but also identify the method that printed it, one line per call. Method names and parameters must stay as they are, and the comments should describe the new output.

The weakness is written down in the class itself. The comment above greetEleventh says that each greet method prints the same word, so the output alone never shows which one ran. That is an accurate account of the bodies: greetFirst, greetTwentieth and greetFortyFirst all consist of one println of the literal "Hello". Forty-one differently named entry points therefore have one indistinguishable effect.

I treat this as a defect and not as a quirk to document, because printing is the only thing these methods do. A method whose whole result is a line of text, and whose line is identical to that of forty others, has lost the one piece of information its separate name carries. The comment warns the reader about it, but a warning in the source does not help someone who is looking at the output.

The place where the output lands makes it worse. The comment above greetTwentyFirst notes that on Android, text sent to System.out goes to the system log and not into the activity's views. The log is shared and read after the fact, so a bare Hello there cannot be traced back to a call by looking at the screen or at anything else the methods leave behind.

A concrete case shows the problem. Suppose some code calls greetThird, then greetTwelfth, then greetThird again. Under the present lines the output is three lines, each reading Hello. Calling greetFortieth three times gives the very same three lines, so two quite different sequences cannot be told apart.

What I want is for the line to name its method. I settle on the form "Hello from greetThird". With that, the same sequence gives Hello from greetThird, Hello from greetTwelfth, Hello from greetThird, while three calls to greetFortieth give Hello from greetFortieth three times. The order and the identity of the calls can both be read straight off the output.

I use the full method name and not a number or a bare ordinal such as "third". The name is what a maintainer will search for, and a search for greetThird finds both the declaration and the text. One trap is that some names share a beginning or an ending with others, for instance greetThirty would match several and greetTwentyFirst ends in the same word as greetFirst. Since the name closes the line and follows a space, a search for the whole line stays unambiguous.

Keeping Hello at the front is deliberate. Anything that looks for a line starting with Hello, or containing it, goes on working. Anything that compares the whole line with "Hello" does not, and that is unavoidable, because telling the methods apart means the lines must differ. I know of no callers that do this, but it is the one compatibility point that still has to be checked before release.

I consider routing everything through one private helper that takes the name and builds the sentence. It would keep the wording in a single spot, but every method would still have to pass its own name as a literal, so the part that can go wrong is not removed. For bodies of one statement the direct println is easier to read, and it leaves the shape of each method as it is today.

Finding the name at run time from the stack trace is the other obvious route. It would spare the forty-one literals, but it relies on frame positions, which differ between runtimes, and it builds a stack trace just to print a greeting. A constant string has no such dependency and cannot fail. The price is that a future rename has to touch the text as well, which is a good reason for a test.

Switching from System.out to the platform's log class with a tag per method would also identify the source. I leave that alone, because the header describes these methods as printing to standard output and a change of channel is a larger decision than this problem calls for. The signatures stay too: every method keeps its String[] args parameter, and like today nothing reads it, so a null or empty array makes no difference.

The comments need care, since some become false. The header says that the forty-one methods each print Hello to standard output, which is now only half the story, so it should mention the name. The remark above greetEleventh has to be turned round, as the output does show which one ran. The remark above greetFortyFirst calls its body the same one-line print as the others, and that should now say that the text carries its own name.

The comment above greetThirtyFirst, on the other hand, remains right. It says that println adds a line separator, so repeated calls give one Hello per line, and I keep println everywhere, so each call still produces exactly one line with one Hello in it. The remarks on greetFirst being static and on System.out reaching the system log are equally unaffected, because neither depends on the wording.

The real risk is a slip in repetitive text: a method that prints its neighbour's name would be worse than today's output, because it would mislead instead of saying nothing. The names between greetTwentyFirst and greetThirtyNinth are the easiest to confuse. All of them have to be converted together as well, since a leftover plain Hello would raise the old question again for that one method.

A test can pin this down without listing forty-one cases by hand. It can go through the public static methods of StartActivity whose names start with greet, replace System.out with a captured stream, invoke each one with an empty array, and expect "Hello from " followed by the reflected method name and a line separator. It should also expect forty-one such methods, so that the loop cannot pass by finding none. Because the class extends Activity, such a test probably needs the Android classes available when it loads. The stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Android Activity whose onCreate chains to the framework and then inflates the app_start layout
- * as its screen. Alongside it sit forty-one static methods that each print Hello to standard
- * output. They touch no instance state and onCreate calls none of them, so they run independently
- * of the activity's lifecycle.
+ * as its screen. Alongside it sit forty-one static methods that each print Hello and their own
+ * name to standard output, so the output shows which one ran. They touch no instance state and
+ * onCreate calls none of them, so they run independently of the activity's lifecycle.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,86 +18,87 @@
 	 * class, creates the activity.
 	 */
 	public static void greetFirst(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetFirst");
 }
 	
 	public static void greetSecond(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetSecond");
 }
 	
 	public static void greetThird(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThird");
 }
 	
 	public static void greetFourth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetFourth");
 }
 	
 	public static void greetFifth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetFifth");
 }
 	
 	public static void greetSixth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetSixth");
 }
 	
 	public static void greetSeventh(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetSeventh");
 }
 	
 	public static void greetEighth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetEighth");
 }
 	
 	public static void greetNinth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetNinth");
 }
 	
 	public static void greetTenth(String[] args){
-System.out.println("Hello");
-}
-	
-	/**
-	 * Each greet method prints the same word, so the output alone never shows which one ran.
+System.out.println("Hello from greetTenth");
+}
+	
+	/**
+	 * Each greet method ends its line with its own name, so the output alone shows which one ran.
+	 * Keep the text in step with the method name when renaming.
 	 */
 	public static void greetEleventh(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetEleventh");
 }
 	
 	public static void greetTwelfth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwelfth");
 }
 	
 	public static void greetThirteenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirteenth");
 }
 	
 	public static void greetFourteenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetFourteenth");
 }
 	
 	public static void greetFifteenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetFifteenth");
 }
 	
 	public static void greetSixteenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetSixteenth");
 }
 	
 	public static void greetSeventeenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetSeventeenth");
 }
 	
 	public static void greetEighteenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetEighteenth");
 }
 	
 	public static void greetNineteenth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetNineteenth");
 }
 	
 	public static void greetTwentieth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentieth");
 }
 	
 	/**
@@ -105,94 +106,94 @@
 	 * activity's views.
 	 */
 	public static void greetTwentyFirst(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentyFirst");
 }
 	
 	public static void greetTwentySecond(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentySecond");
 }
 	
 	public static void greetTwentyThird(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentyThird");
 }
 	
 	public static void greetTwentyFourth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentyFourth");
 }
 	
 	public static void greetTwentyFifth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentyFifth");
 }
 	
 	public static void greetTwentySixth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentySixth");
 }
 	
 	public static void greetTwentySeventh(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentySeventh");
 }
 	
 	public static void greetTwentyEighth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentyEighth");
 }
 	
 	public static void greetTwentyNinth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetTwentyNinth");
 }
 	
 	public static void greetThirtieth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtieth");
 }
 	
 	/**
 	 * println adds a line separator, so repeated calls give one Hello per line.
 	 */
 	public static void greetThirtyFirst(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtyFirst");
 }
 	
 	public static void greetThirtySecond(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtySecond");
 }
 	
 	public static void greetThirtyThird(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtyThird");
 }
 	
 	public static void greetThirtyFourth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtyFourth");
 }
 	
 	public static void greetThirtyFifth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtyFifth");
 }
 	
 	public static void greetThirtySixth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtySixth");
 }
 	
 	public static void greetThirtySeventh(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtySeventh");
 }
 	
 	public static void greetThirtyEighth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtyEighth");
 }
 	
 	public static void greetThirtyNinth(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetThirtyNinth");
 }
 	
 	public static void greetFortieth(String[] args){
-System.out.println("Hello");
-}
-	
-	/**
-	 * Last static helper before the lifecycle override; its body is the same one-line print as the
-	 * others.
+System.out.println("Hello from greetFortieth");
+}
+	
+	/**
+	 * Last static helper before the lifecycle override; its body is a one-line print like the
+	 * others, with its own name in the text.
 	 */
 	public static void greetFortyFirst(String[] args){
-System.out.println("Hello");
+System.out.println("Hello from greetFortyFirst");
 }
 	/**
 	 * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
